When a local write of a tag fails, the failure is only logged under a tag of dashes, and the caller cannot tell that nothing was saved. If one of the two writes in a reorder fails, both tags end up with the same stored sequence, and swapping them again does nothing.

Callers should learn whether a write succeeded. A list of tags should be stored completely or not at all, with one upload afterwards, and the tag objects should keep their previous values on failure. One bad downloaded row should not block the others, but must still surface as an error. Failures should be logged readably as errors.

Every local write of a tag goes through `execSqlUpdate`, which runs the statement inside a `try` and passes any exception to `Log.i`. The log tag is a run of dashes, and the message is only `e.toString()`, so the entry names neither the table nor the statement. The function then returns normally. `update`, `delete`, `changeUserId` and `deleteUserData` return nothing either, so a caller sees the same outcome whether the row was stored or not.

The same `try` also covers `startUpSync`. An exception while the upload starts is therefore logged exactly like a failed statement, although the row is already in the database by then. As soon as `execSqlUpdate` reports success, the two cases have to be told apart, because a stored row must not be reported as lost just because the upload did not start.

The most harmful case is `exchangeSequenceWith`. It swaps `sequence` on the two objects and passes them to `updateList`, which writes each row with its own statement. Suppose one tag has sequence 3.0, the other has 5.0, and only the second write fails. The first row is now stored with 5.0 and the second row still holds 5.0. A later swap of these two rows exchanges 5.0 with 5.0, so the user can no longer change their order that way.

The objects in memory are wrong as well. After that failure they hold 5.0 and 3.0, which matches neither the database nor the state before the swap. `updateRequiredFields` also changes the objects before the write, for example by setting `updated`, so even a failed plain `update` leaves a tag that looks freshly saved.

I want three properties here: the result reaches the caller, a list is written completely or not at all, and a failed write leaves the passed objects as they were. Throwing from `execSqlUpdate` would also inform the caller, but the current callers rely on it not throwing, and screens would probably crash where they carry on today. A `Boolean` result is the compatible choice. `DatabaseUtil` and the edit and list controllers call these functions as plain statements, so those calls still compile and may ignore the value.

For the list I put all rows into one database transaction. The alternative is to undo the first write when the second one fails, but that undo is itself a write and can fail for the same reason, such as a full disk. With a transaction the database does the rollback. `endTransaction` sits in a `finally`, and the outer `catch` also covers it, so a failure during the commit itself gives `false` too.

The upload must not start while the transaction is open, because it could read rows that are rolled back afterwards. So `updateList` can no longer call `execSqlUpdate` per row, and a separate function writes the rows and starts the upload once they are committed. A visible consequence is that a list of five tags starts one upload instead of five. That one upload starts after all five rows are stored, so it should cover them all.

With the new lines, the swap of 3.0 and 5.0 with a failing second row goes differently. The first row's write is rolled back, so the database keeps 3.0 and 5.0. `updateList` puts back the fields that `updateRequiredFields` changed, which brings the objects to their swapped state of 5.0 and 3.0. `exchangeSequenceWith` then undoes its own swap, the objects hold 3.0 and 5.0 again, and the caller gets `false`.

To restore the objects I take a field-by-field copy with `assign` before `updateRequiredFields` runs, and assign it back on failure. The copy is taken when `update` is called, so a name or colour that the user has just typed stays in the object. Only the values that the save itself set are undone, and the user can try again with the same tag.

The cache rebuild through `instanceReset` stays on both paths, as it does today. After a failure it is still useful, because the passed object may be the one held in the cache, and a rebuild takes the list from the database again. An empty list returns `true`, since there is nothing that could fail, and it still touches neither the database nor the upload.

`syncUpdateList` has the opposite problem, because it has no error handling at all. If three rows a, b and c arrive and b fails, the exception leaves the loop. Row a is stored but the cache does not know it, and c is never tried. With the new lines a and c are stored, b is logged with its id, the cache is rebuilt, and then the exception from b is thrown.

I keep throwing there on purpose. Swallowing the exception would probably let the download count as complete, and row b might then never be fetched again. I rethrow the first failure unchanged instead of wrapping it, so whatever handles it today receives the same exception type. A transaction would be wrong in this place, since the downloaded rows do not depend on each other and one bad row should not cost the rest.

The functions that move rows to another user or delete them also pass the result on. A failed move at sign-in leaves the rows under `DefaultUserId`, and a failed delete leaves the user's data in place, so both are worth knowing for the caller. The result says whether the statement ran, not whether it matched a row: deleting an unknown id still counts as success. I state that in the comment on `execSqlUpdate`, because the name alone does not make it clear.

A test should make the second write of a swap fail, for example with a trigger that raises an error for one id. It should check that the result is `false` and that both stored sequences and both objects keep their old values. A second test should pass three downloaded rows with a bad one in the middle, and check that the outer two are in the cache and that the exception still arrives. A third should make the start of the upload throw and check that `update` still returns `true`.

@@ -145,30 +145,34 @@
             return EventTag.findById(eventTagId) ?: EventTag()
         }
 
-        fun changeToCurrentUserFromLocalUser() {
+        fun changeToCurrentUserFromLocalUser(): Boolean {
             // "DefaultUserId" is the local user id. Rows move between it and the signed-in user.
-            EventTag.changeUserId("DefaultUserId", User.currentUserId)
-        }
-
-        fun changeToLocalUserFromUser(userId: String) {
-            EventTag.changeUserId(userId, "DefaultUserId")
-        }
-
-        fun changeUserId(userIdFrom: String, userIdTo: String) {
+            return EventTag.changeUserId("DefaultUserId", User.currentUserId)
+        }
+
+        fun changeToLocalUserFromUser(userId: String): Boolean {
+            return EventTag.changeUserId(userId, "DefaultUserId")
+        }
+
+        /**
+         * Returns false when the rows could not be moved; they all stay with userIdFrom then.
+         */
+        fun changeUserId(userIdFrom: String, userIdTo: String): Boolean {
             val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `userId`=? WHERE `userId`=?", EventTag.tableName)
-            EventTag.execSqlUpdate(sql, userIdTo, userIdFrom)
-        }
-
-        fun deleteLocalUserData() {
-            EventTag.deleteUserData("DefaultUserId")
+            return EventTag.execSqlUpdate(sql, userIdTo, userIdFrom)
+        }
+
+        fun deleteLocalUserData(): Boolean {
+            return EventTag.deleteUserData("DefaultUserId")
         }
 
         /**
          * A hard delete of every row of the user, soft-deleted ones included, unlike delete().
-         */
-        fun deleteUserData(userId: String) {
+         * Returns false when the rows could not be deleted.
+         */
+        fun deleteUserData(userId: String): Boolean {
             val sql = String.format(Locale.ROOT, "DELETE FROM `%s` WHERE `userId`=?", EventTag.tableName)
-            EventTag.execSqlUpdate(sql, userId)
+            return EventTag.execSqlUpdate(sql, userId)
         }
 
         fun fromDictionary(dictionary: Map<String, Any?>): EventTag {
@@ -312,59 +316,139 @@
             eventTag.updated = Util.time()
         }
 
-        fun exchangeSequenceWith(eventTag: EventTag, eventTagWith: EventTag) {
+        /**
+         * Swaps the places of two tags. Returns false when the swap could not be stored; both tags
+         * keep their old sequence then, in the database and in memory.
+         */
+        fun exchangeSequenceWith(eventTag: EventTag, eventTagWith: EventTag): Boolean {
             val sequence = eventTag.sequence
             eventTag.sequence = eventTagWith.sequence
             eventTagWith.sequence = sequence
-            EventTag.updateList(arrayListOf(eventTag, eventTagWith))
-        }
-
-        fun update(eventTag: EventTag) {
+            val stored = EventTag.updateList(arrayListOf(eventTag, eventTagWith))
+            if (!stored) {
+                eventTagWith.sequence = eventTag.sequence
+                eventTag.sequence = sequence
+            }
+            return stored
+        }
+
+        /**
+         * The fields as they are before a save, to be assigned back when the save fails.
+         */
+        private fun snapshot(eventTag: EventTag): EventTag {
+            val before = EventTag()
+            eventTag.assign(before)
+            return before
+        }
+
+        /**
+         * Returns false when the row could not be stored; the tag then keeps the fields it was
+         * passed with.
+         */
+        fun update(eventTag: EventTag): Boolean {
+            val before = EventTag.snapshot(eventTag)
             EventTag.updateRequiredFields(eventTag)
             DatabaseUtil.ensureMajorPlaceholderSaved()
-            EventTag.execSqlUpdate(EventTag.sqlUpdate(), *EventTag.sqlValueList(eventTag).toTypedArray())
+            val stored = EventTag.execSqlUpdate(EventTag.sqlUpdate(), *EventTag.sqlValueList(eventTag).toTypedArray())
+            if (!stored) before.assign(eventTag)
             EventTag.instanceReset()
-        }
-
-        fun updateList(eventTagList: List<EventTag>) {
-            if (eventTagList.isEmpty()) return
+            return stored
+        }
+
+        /**
+         * Stores all the tags or none of them. Returns false when none was stored; the tags then
+         * keep the fields they were passed with.
+         */
+        fun updateList(eventTagList: List<EventTag>): Boolean {
+            if (eventTagList.isEmpty()) return true
+            val beforeList = eventTagList.map { EventTag.snapshot(it) }
             DatabaseUtil.ensureMajorPlaceholderSaved()
-            eventTagList.forEach {
-                EventTag.updateRequiredFields(it)
-                EventTag.execSqlUpdate(EventTag.sqlUpdate(), *EventTag.sqlValueList(it).toTypedArray())
+            eventTagList.forEach { EventTag.updateRequiredFields(it) }
+            val stored = EventTag.execSqlUpdateRows(eventTagList)
+            if (!stored) {
+                beforeList.zip(eventTagList).forEach { (before, eventTag) -> before.assign(eventTag) }
             }
             EventTag.instanceReset()
+            return stored
         }
 
         /**
          * A soft delete: the row stays with state 2, and the timestamp is bumped so the change is
-         * synced.
-         */
-        fun delete(eventTag: EventTag) {
+         * synced. Returns false when the row could not be changed and so is still visible.
+         */
+        fun delete(eventTag: EventTag): Boolean {
             DatabaseUtil.ensureMajorPlaceholderSaved()
             val sql = String.format(Locale.ROOT, "UPDATE `%s` SET `state`=2, `timestamp`=? WHERE `id`=?", EventTag.tableName)
-            EventTag.execSqlUpdate(sql, Util.timestampDouble(), eventTag.eventTagId)
+            val stored = EventTag.execSqlUpdate(sql, Util.timestampDouble(), eventTag.eventTagId)
             EventTag.instanceReset()
+            return stored
         }
 
         /**
          * Downloaded rows leave out the timestamp column and go straight to the database, so they
-         * never start another upload.
+         * never start another upload. A row that cannot be stored does not hold up the others; the
+         * first failure is thrown after the rest is stored and the cache is rebuilt.
          */
         fun syncUpdateList(eventTagList: List<EventTag>) {
             if (eventTagList.isEmpty()) return
             val sql = EventTag.sqlUpdate(false)
-            eventTagList.forEach { SqliteUtil.sharedSqliteDatabase.execSQL(sql, EventTag.sqlValueList(it, false).toTypedArray()) }
+            var firstFailure: Exception? = null
+            eventTagList.forEach {
+                try {
+                    SqliteUtil.sharedSqliteDatabase.execSQL(sql, EventTag.sqlValueList(it, false).toTypedArray())
+                } catch (e: Exception) {
+                    Log.e(EventTag.tableName, "Downloaded row not stored, id " + it.eventTagId, e)
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
             EventTag.instanceReset()
-        }
-
-        fun execSqlUpdate(sql: String, vararg args: Any?) {
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Runs one local write and starts an upload. Returns false, with the failure logged, when
+         * the statement could not be run. A statement that matches no row still counts as run.
+         */
+        fun execSqlUpdate(sql: String, vararg args: Any?): Boolean {
             try {
                 SqliteUtil.sharedSqliteDatabase.execSQL(sql, args)
-                // Each local write starts an upload. Failures are only logged.
+            } catch (e: Exception) {
+                Log.e(EventTag.tableName, "Local write failed: " + sql, e)
+                return false
+            }
+            EventTag.startUpSyncAfterWrite()
+            return true
+        }
+
+        /**
+         * Writes the rows in one transaction, so a failure leaves none of them stored, and starts
+         * a single upload once they are committed.
+         */
+        private fun execSqlUpdateRows(eventTagList: List<EventTag>): Boolean {
+            val sql = EventTag.sqlUpdate()
+            try {
+                val database = SqliteUtil.sharedSqliteDatabase
+                database.beginTransaction()
+                try {
+                    eventTagList.forEach { database.execSQL(sql, EventTag.sqlValueList(it).toTypedArray()) }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } catch (e: Exception) {
+                Log.e(EventTag.tableName, "Local write of " + eventTagList.size + " rows failed: " + sql, e)
+                return false
+            }
+            EventTag.startUpSyncAfterWrite()
+            return true
+        }
+
+        private fun startUpSyncAfterWrite() {
+            // The rows are already stored here, so a failure to start the upload is only logged.
+            try {
                 EventTag.startUpSync()
             } catch (e: Exception) {
-                Log.i(" ---------------- ", e.toString())
+                Log.e(EventTag.tableName, "Upload not started after a local write", e)
             }
         }
 
